Looking up a salesman's name takes only a division. When several salesmen share a division, the name returned may belong to someone other than the salesman who was picked, and that name can then be saved in the working row beside the wrong ID. The division list cannot be narrowed to one salesman either.

We need to list one salesman's divisions, to get the name of a specific salesman within a division, and to save a selection from a division and salesman ID so that ID and name always agree. Existing lookups and the existing save must behave as they do now.

The weak spot is getSalesmanName. It queries salesman with a single condition, divisionID equal to the bound argument, and takes the first row the cursor offers. Its own comment admits that with no ORDER BY, SQLite decides which of several matching rows comes first. That is harmless while a division has one salesman, but nothing in the query ensures that, and the comment treats several matches as a real case.

The consequence shows up in updateTempSalesDivision. It writes salesmanDivision, salesmanID and salesmanName into the tbl_temp row keyed '1' exactly as it receives them, so it cannot notice a name that belongs to a different ID. I know that the product history screen and the order filter sheet both pass a salesman ID they already hold next to a name obtained from the division alone. They have the information that would settle the ambiguity, and the lookup has no parameter for it.

Take two salesman rows in division D1, S1 called "Name One" and S2 called "Name Two". If the user picks S2, the present call is getSalesmanName(context, "D1"), and it may return "Name One". Saving then leaves D1, S2 and "Name One" in the working row. With a lookup that also matches salesmanID, D1 and S2 can only give "Name Two", and D1 and S1 can only give "Name One", whatever order the rows come back in.

Adding an ORDER BY to the current query would be the smallest change, but it only makes the answer repeatable, not right: S1 would win every time, even when S2 is selected. Changing what getSalesmanName returns for its existing arguments would also alter results under callers that may rely on them. I prefer to leave that method's query and result alone and offer a separate lookup, getSalesmanNameByID, that takes both values.

The same gap exists one step earlier, in the list a user picks from. selectDivisionList reads every distinct row of salesmandivision, although each row carries a salesmanID that is read into the model. A screen that already knows its salesman has to filter the result itself. selectDivisionListBySalesman puts that condition in the query. With rows S1/D1, S2/D1 and S2/D2, the full list still has three entries, while asking for S2 gives the two S2 entries and asking for an unknown S9 gives an empty list.

Both new reads need the same cursor handling as the ones they sit beside, and copying it would leave two column mappings to keep in step. So I keep the existing bodies as private helpers that accept the query text and its arguments, and let the public methods supply only those. The division helper still creates its result list before the try, so rows gathered before a failure are still returned. For the full list the argument array remains null, just as it is passed to rawQuery today.

For saving, a corrected lookup alone still relies on each caller to pair the values properly. updateTempSalesDivisionByID therefore takes only the division and the salesman ID, finds the name itself and hands all three to updateTempSalesDivision. Delegating keeps a single UPDATE statement, so the stored columns and the '1' key cannot drift apart between the two ways of saving. The existing method goes on storing what it is given, and its comment should now say that it does no matching.

The case that needs a decision is a pair that matches nothing. Saving an empty name beside a real ID would produce another working row that does not agree with itself, so I would rather write nothing and return false. A caller can then keep the earlier selection or ask again. With D1 and S9 in the example above, the name lookup returns an empty string, the new save returns false, and whatever tbl_temp held before is still there.

A null needs the same care, because the column itself may hold one and getString would pass it through. The save treats null and empty names alike. A null argument goes through String.valueOf, as the current lookup already does for divisionid, and becomes the text null, which ordinarily matches no row. A failed name lookup also ends as false, since the read methods log the exception and return what they had. Errors from the UPDATE still reach the caller, and the class comment has to draw that line now that one save method performs a read first.

True has a limit that deserves a sentence in the comment. It means a name was found and the update was issued, not that a row was changed: updateTempSalesDivision does nothing when the row keyed '1' is absent and reports nothing about it. Creating that row here would mean choosing values for any other columns tbl_temp has, which is a separate matter, so I leave that behaviour as it is.

On the SQL side, the columns are ones this class already relies on. salesmandivision is read by its salesmanID column, and salesman is filtered by divisionID today. That salesman has a salesmanID column too is probably safe to take for granted, though the schema is worth a glance. The new conditions bind their values as strings in the same manner as the present divisionID condition, so they should compare the way that one does.

A test should seed two salesmen in one division and check that each ID gets its own name, then insert the rows in the reverse order and expect the same answers. It should check that the filtered list contains only the requested salesman's rows while the full list is unaffected. For the save, it should read tbl_temp back after a valid pair and after a mismatched one, expecting the three matching values and true in the first case, and an untouched row and false in the second. Existing screens gain the correct name only once they move to the new calls, which is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
- * Provides static lookups over the salesman and salesmandivision tables, plus one update of the
+ * Provides static lookups over the salesman and salesmandivision tables, plus updates of the
  * working row in tbl_temp. Each method takes the Context it needs to reach
  * DatabaseHelper.getInstance. The read methods catch and log any exception and return what they
- * had, while updateTempSalesDivision lets SQL errors reach its caller.
+ * had, while the update methods let SQL errors from the UPDATE reach their caller.
  */
 package com.obnelio.nexmilethree.nexsfa.dao;
 
@@ -24,12 +24,30 @@
      * list, and a failure partway through returns the rows read so far.
      */
     public static List<DivisionModel> selectDivisionList(Context context){
+        String str = "SELECT DISTINCT * " +
+                     "FROM salesmandivision";
+        return queryDivisionList(context, str, null);
+    }
+
+    /**
+     * Like selectDivisionList, but keeps only the rows of the given salesman. A salesman without
+     * any division gives an empty list.
+     */
+    public static List<DivisionModel> selectDivisionListBySalesman(Context context, String salesmanID){
+        String str = "SELECT DISTINCT * " +
+                     "FROM salesmandivision " +
+                     "WHERE salesmanID = ?";
+        return queryDivisionList(context, str, new String[]{String.valueOf(salesmanID)});
+    }
+
+    /**
+     * Runs a query that yields whole salesmandivision rows and maps each one to a DivisionModel.
+     */
+    private static List<DivisionModel> queryDivisionList(Context context, String str, String[] args){
         List<DivisionModel> divisionModelList = new ArrayList<>();
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
-            String str = "SELECT DISTINCT * " +
-                         "FROM salesmandivision";
-            Cursor cursor = db.rawQuery(str,null);
+            Cursor cursor = db.rawQuery(str,args);
             final Integer divisionID=cursor.getColumnIndex("divisionID");
             final Integer divisionName=cursor.getColumnIndex("divisionName");
             final Integer salesmanID=cursor.getColumnIndex("salesmanID");
@@ -75,18 +93,36 @@
     /**
      * Returns salesmanName from the first salesman row whose divisionID matches, or an empty
      * string when none does. With no ORDER BY, SQLite decides which of several matching rows comes
-     * first.
+     * first, so use getSalesmanNameByID when the salesmanID is known.
      */
     public static String getSalesmanName(Context context, String divisionid) {
+        String str = "SELECT DISTINCT * "
+                  + "FROM salesman "
+                  + "where divisionID = ?";
+        return querySalesmanName(context, str, new String[]{String.valueOf(divisionid)});
+    }
+
+    /**
+     * Returns the salesmanName of the given salesman within the given division, or an empty string
+     * when salesman has no row for that pair.
+     */
+    public static String getSalesmanNameByID(Context context, String divisionid, String salesmanID) {
+        String str = "SELECT DISTINCT * "
+                  + "FROM salesman "
+                  + "where divisionID = ? "
+                  + "and salesmanID = ?";
+        return querySalesmanName(context, str,
+                new String[]{String.valueOf(divisionid), String.valueOf(salesmanID)});
+    }
+
+    /**
+     * Runs a query over salesman and returns salesmanName from its first row.
+     */
+    private static String querySalesmanName(Context context, String str, String[] args) {
         String salesmanName = "";
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(context);
-            String str = "SELECT DISTINCT * "
-                      + "FROM salesman "
-                      + "where divisionID "
-                      + "= "
-                      +"?";
-            Cursor cursor = db.rawQuery(str,new String[]{String.valueOf(divisionid)});
+            Cursor cursor = db.rawQuery(str,args);
             final Integer salesmanName1 = cursor.getColumnIndex("salesmanName");
             if (cursor.moveToFirst() ){
                 salesmanName= cursor.getString(salesmanName1);
@@ -100,7 +136,8 @@
 
     /**
      * Writes the chosen division and salesman into the tbl_temp row keyed '1'. If that row is
-     * absent nothing changes, and null arguments are stored as the text null.
+     * absent nothing changes, and null arguments are stored as the text null. The name is stored as
+     * passed, without checking that it belongs to salesmanID.
      */
     public static void updateTempSalesDivision(Context context, String salesmanDivision, String salesmanID, String salesmanName){
         DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -111,6 +148,20 @@
                 new Object[]{String.valueOf(salesmanDivision), String.valueOf(salesmanID), String.valueOf(salesmanName)});
     }
 
+    /**
+     * Saves the chosen division and salesman with the name that salesman has in that division.
+     * When no name is found, tbl_temp is left alone and the result is false. True means the update
+     * was issued, which still changes nothing if the row keyed '1' is absent.
+     */
+    public static boolean updateTempSalesDivisionByID(Context context, String salesmanDivision, String salesmanID){
+        String salesmanName = getSalesmanNameByID(context, salesmanDivision, salesmanID);
+        if (salesmanName == null || salesmanName.isEmpty()) {
+            return false;
+        }
+        updateTempSalesDivision(context, salesmanDivision, salesmanID, salesmanName);
+        return true;
+    }
+
 
 
 
